Search screens built on this base lose what the user has typed whenever the options menu is built again, for example after a rotation. Each new menu brings a fresh SearchView with an empty field, so a half-typed query has to be entered again. Please make the typed text, the cursor or selection and the focus survive a menu rebuild, and survive recreation of the fragment from saved state. Restored text must not be reported as if the user had just typed it. Screens need a separate, optional way to learn that text was put back.

The fragment holds the search field only through `searchView`, a nullable property that stays null until `onCreateOptionsMenu` has run. That method inflates `R.menu.search_activity` every time it is called, so every options menu comes with its own SearchView. The only text given to that new widget is the hint, `queryHint = "Search"`. The state of the previous widget is not carried over, and neither is anything from a saved state.

The loss therefore follows from the structure and does not depend on one unlucky path. Once the menu is rebuilt, the user sees an empty field with a hint, even if a query was half typed a moment earlier. Rotation is the obvious trigger, because the fragment is probably recreated with its activity. Anything that invalidates the options menu has the same effect, while the fragment instance itself stays alive.

These two triggers need different sources for the old text. When the fragment instance survives, the old SearchView is still referenced by `searchView` as `onCreateOptionsMenu` starts, so its content can be read straight from it. When the instance is replaced, only the saved state `Bundle` crosses over. I want one representation that serves both, so I introduce a small private class, `SearchInput`. It holds the text, the two selection bounds and whether the field had focus, and it can write itself to a `Bundle` and be read back from one.

An obvious alternative is to record the text in `onQueryTextChange`, since the listener already sees every change. I decide against that, because the listener receives only a `String?`. It says nothing about the cursor or the focus, and a copy updated on every keystroke would be a second source of truth beside the widget. Reading the widget when its content is about to be needed gives all the values together. `keepSearchInput` does this, and it returns without touching `keptInput` when `searchView` is still null.

That null case matters. After recreation, `onCreate` fills `keptInput` from the saved state, and the menu is built later. If the system asks for the state again before any menu exists, `keepSearchInput` leaves the restored value alone and `onSaveInstanceState` writes it out again. A second recreation in quick succession therefore does not lose the text.

The order inside `onCreateOptionsMenu` is important in two places. The capture has to be the first thing that happens, while `searchView` still points at the previous widget. The restore has to come before `setOnQueryTextListener`. At that moment no query listener is attached to the new SearchView, so `setQuery` cannot reach `queryTextChanged`. That hook keeps its meaning of a change made after the field is ready, and a subclass that loads suggestions from it does not start a request merely because the menu was rebuilt.

Some screens may still want to know that text came back, for instance to refresh something derived from it. For them I add an open hook, `queryRestored`, which does nothing by default, in the same spirit as `queryTextChanged` and `suggestionClicked`. I call it after `setMaxWidth`, when both listeners are installed, so an override may work with the SearchView as usual. It is called only for non-empty text, because putting back an empty field is no news to anyone.

Take a user who has typed "android" with the cursor after the third character and the field focused, when the menu is rebuilt. Under the present lines the new field is empty and shows the hint "Search". With the new lines `keepSearchInput` stores the text "android", selection bounds 3 and 3, and focus true. The new field then gets "android" back with the cursor at 3, `queryTextChanged` is not called for the restore, and `queryRestored` is called once with "android".

Now take a user who typed "cats" and then cleared the field before the rebuild. The present lines show an empty field, and so do the new ones, because the captured text is "". `setQuery` receives the empty string, both selection bounds are limited to 0, and `queryRestored` is not called. This is why the capture overwrites `keptInput` even with an empty value: an older "cats" must not come back after the user removed it.

Selection bounds need some care. A text field can report -1 when it has no selection, and `setSelection` throws for an index outside the text. I limit both bounds to the range from 0 to the length of the restored field with `coerceIn`, so -1 becomes 0. When the bounds are missing from the `Bundle`, `readFrom` falls back to the end of the text, which is where a cursor normally sits after typing.

I request focus before setting the selection, because taking focus can itself move the cursor in a text field. The request is made while the new SearchView is probably not yet attached to the window. A view that already has focus should keep it when it is added to its parent, but I want to check this on a device, together with the keyboard. If the field did not have focus, I do not request any, so a user who was scrolling results is not pulled back into the field.

One thing has to be checked outside this class. If `action_search` is declared as collapsible in the menu resource, the SearchView clears its own text when it expands or collapses, and that would undo part of the benefit. The call to `setIconifiedByDefault(false)` suggests a permanently open field, so this is probably not the case. A subclass that sets its own query after calling `super.onCreateOptionsMenu` still wins, because its text replaces the restored one.

For the rest of the program the change is compatible. `searchView` keeps its name and type, `newQuery` stays the only abstract function I touch upon, and the new hook has a default body, so existing subclasses need no work. The injectors for the archive and hashtag search screens take a `MembersInjector<BaseSearchFragment>`, and the class keeps its name and gains no injected members. What users notice is that text, cursor and focus come back. The saved state also gains four entries, whose keys begin with `search_input_` to make a clash with other entries unlikely.

A test should build the menu twice on one fragment instance and compare text and selection, then do the same through `onSaveInstanceState` and a fresh instance. It should pin down that `queryTextChanged` is not called during the restore, and that `queryRestored` is called exactly once per rebuild with the restored text. Two more cases are worth having: a cleared field that stays empty, and a state saved before the first menu exists. A screen opened for the first time should still start with an empty field and no call to `queryRestored`.

@@ -3,8 +3,10 @@
  * inner search widgets with the current theme's top bar text colour, and passes typed text,
  * submitted queries and suggestion taps to overridable hooks. onViewCreated turns on the options
  * menu and installs the activity's toolbar as the support action bar, so the search item appears
- * there. Subclasses must implement newQuery and may override queryTextChanged, suggestionClicked
- * and showSearchSuggestionMagnifier.
+ * there. The text, selection and focus of the search field are carried over to the SearchView of
+ * each new options menu, and through the saved instance state to a recreated fragment. Subclasses
+ * must implement newQuery and may override queryTextChanged, queryRestored, suggestionClicked and
+ * showSearchSuggestionMagnifier.
  */
 package app.comment.ui
 
@@ -30,13 +32,56 @@
 abstract class BaseSearchFragment : BaseRecyclerFragment2() {
 
     /**
-     * Stays null until onCreateOptionsMenu has run.
+     * Stays null until onCreateOptionsMenu has run. Every options menu brings a new instance.
      */
     var searchView: SearchView? = null
+
+    // What the search field last held, as read from the previous SearchView or the saved state.
+    // Null on a screen that has had neither.
+    private var keptInput: SearchInput? = null
 
     init {
         // Injection happens at construction, before any lifecycle callback runs.
         DiscipleApplication.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keptInput = SearchInput.readFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSearchInput()
+        keptInput?.writeTo(outState)
+    }
+
+    // Reads the current search field into keptInput. Without a SearchView the earlier value stays,
+    // so restored input is not lost when the state is saved again before a menu exists.
+    private fun keepSearchInput() {
+        val currentView = searchView ?: return
+        val searchText = findSearchViewTextView(currentView)
+        keptInput = SearchInput(
+                searchText.text.toString(),
+                searchText.selectionStart,
+                searchText.selectionEnd,
+                searchText.hasFocus())
+    }
+
+    private fun restoreSearchInput(newView: SearchView, input: SearchInput) {
+        // Only fills the field, the query is not submitted.
+        newView.setQuery(input.text, false)
+
+        val searchText = findSearchViewTextView(newView)
+        // Taking focus can move the cursor, so the selection is set afterwards.
+        if (input.focused) {
+            searchText.requestFocus()
+        }
+        // The bounds are -1 if the old field had no selection.
+        val length = searchText.length()
+        searchText.setSelection(input.selectionStart.coerceIn(0, length), input.selectionEnd.coerceIn(0, length))
     }
 
     // Looks up the platform's internal text field of a SearchView
@@ -47,6 +92,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Must happen while searchView is still the one from the previous menu.
+        keepSearchInput()
+
         inflater.inflate(R.menu.search_activity, menu)
 
         val searchItem = menu.findItem(R.id.action_search)
@@ -97,6 +145,11 @@
             // Keeps the field expanded rather than collapsed to an icon.
             setIconifiedByDefault(false)
             queryHint = "Search"
+
+            // Done before the query listener is set, so that restored text is not reported to
+            // queryTextChanged as if it had been typed.
+            keptInput?.let { restoreSearchInput(this, it) }
+
             // Text changes return whatever the hook returns. A submit always reports the event as
             // handled, so the SearchView skips its default submit action.
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -123,6 +176,12 @@
 
             // Lets the field stretch across the whole toolbar.
             setMaxWidth(Integer.MAX_VALUE)
+
+            // The SearchView is fully set up here, so the hook may use it freely.
+            val restoredText = keptInput?.text
+            if (!restoredText.isNullOrEmpty()) {
+                queryRestored(restoredText!!)
+            }
         }
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -131,6 +190,14 @@
     open fun queryTextChanged(text: String?): Boolean {
         // noop by default but can be overridden
         return false
+    }
+
+    /**
+     * Called after a new options menu has been given the text of the previous search field. The
+     * text is never empty, and queryTextChanged is not called for it.
+     */
+    open fun queryRestored(text: String) {
+        // noop by default but can be overridden
     }
 
     open fun suggestionClicked(position: Int): Boolean {
@@ -177,4 +244,36 @@
     }
 
     override fun getActionBarSettings() = ActionBarSettings.factory.searchSettings()
+
+    // The state of the search field at one moment, independent of any SearchView.
+    private class SearchInput(
+            val text: String,
+            val selectionStart: Int,
+            val selectionEnd: Int,
+            val focused: Boolean
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_TEXT, text)
+            state.putInt(KEY_SELECTION_START, selectionStart)
+            state.putInt(KEY_SELECTION_END, selectionEnd)
+            state.putBoolean(KEY_FOCUSED, focused)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "search_input_text"
+            private const val KEY_SELECTION_START = "search_input_selection_start"
+            private const val KEY_SELECTION_END = "search_input_selection_end"
+            private const val KEY_FOCUSED = "search_input_focused"
+
+            // Returns null if no search input was saved.
+            fun readFrom(state: Bundle): SearchInput? {
+                val text = state.getString(KEY_TEXT) ?: return null
+                return SearchInput(
+                        text,
+                        state.getInt(KEY_SELECTION_START, text.length),
+                        state.getInt(KEY_SELECTION_END, text.length),
+                        state.getBoolean(KEY_FOCUSED))
+            }
+        }
+    }
 }
